Every lesson archive is requested at most three times, and the three requests are spelled out by hand. A caller cannot ask for more or fewer attempts, and the attempts fire back to back, so a short network drop can fail the whole load. Meanwhile listdata.xml gets only one request, even though the load cannot continue without it. I want the number of download attempts, and an optional pause between them, to be settable when the task is created. The setting should cover listdata.xml and every lesson archive. Existing callers should keep today's three attempts with no pause.

Each LoadLesson calls mtools.downloadFile for its zip once. The call is repeated in two identical `if (result == 1)` blocks, so there are three requests at most. Each retry follows the previous failure at once. If the last result is still 1, a switch sets the shared error flag, and loadAppData later returns false for the whole app. The count of three lives only in that copied code and in the comments around it. Changing it means editing code, and no caller can choose a different policy for a slower or flakier connection.

The listdata.xml download in loadAppData is treated differently. It is requested exactly once and its result is ignored. If that one request fails, fetchDocument presumably finds no usable file, returns null, and the load ends with the failure toast. That file is the one the whole load depends on, so it is odd that it gets fewer chances than a single lesson archive.

What I want is one retry policy, fixed when the task is built, with two values. The first is the total number of requests per file. The second is a delay in milliseconds to wait before each repeat. The policy applies to listdata.xml and to each lesson zip. LessonListActivity builds the task with the six-argument constructor, so that signature has to keep working and keep today's behaviour. I keep it as a thin constructor that delegates to a new eight-argument one. The defaults are a named constant of 3 attempts and a delay of 0. The old body moves into the new constructor unchanged, and two final fields are set at its end.

I considered non-final fields with setters that callers set before execute. A constructor argument is cleaner here, because the fields are read from pool threads while the lessons run. With final fields set in the constructor, and AsyncTask's handoff between execute and doInBackground, there is no question of seeing a half-set policy. It also matches how the class already takes everything else through its constructor.

The repetition itself moves into one method on the outer class. I call it downloadWithRetry. It makes the first request, then loops while the result is 1 and fewer than downloadAttempts requests have been made. If retryDelayMs is positive, it sleeps before each repeat. It returns the last result, so the existing switch in LoadLesson still decides whether to set error. That keeps the meaning of result 1 where it is today and adds no new notion of failure. The lesson code shrinks to a single call, and the listdata.xml line calls the same method.

An interrupt can arrive during the pause. The method restores the thread's interrupt status and returns the last result without trying again. For a lesson, that result is 1, so error is set just as it would be after running out of attempts. For listdata.xml, the result is ignored as before, and fetchDocument still has the final say. Swallowing the interrupt and looping on would hide a cancellation request, and the outer task already treats an interrupt during its await as a reason to stop waiting.

Bad values need a rule. An attempt count of zero or less would mean no request at all, which makes no sense and would leave result undefined. I clamp it to 1 with Math.max. A negative delay is clamped to 0, meaning no pause. Neither case throws, which fits the class: it reports failure through toasts rather than exceptions.

Here is the default path under the present lines. A lesson whose server keeps returning 1 gets three requests, result ends as 1, and error is set. Under the new lines, with downloadAttempts 3 and retryDelayMs 0, the loop runs for attempts 1 and 2 after the first call. That is again three requests with no pause, the same result of 1, and the same error. If the second request succeeds, both versions stop after two requests. So for lessons the six-argument constructor behaves exactly as before.

The one difference on the default path is listdata.xml. Today, a first request that returns 1 is the end of it. With the new lines and the defaults, it is retried up to two more times. That is the intended fix, and the task asks for it. When the first request succeeds, nothing changes, because the loop condition fails at once.

Now a custom example: attempts 5 and a delay of 2000 ms. A lesson whose downloads keep failing makes five requests, waits 2000 ms four times, and so adds at most 8000 ms of waiting for that lesson. It then ends with result 1 and the error flag as before. With attempts 1 there is exactly one request and never a pause. With attempts 0 the clamp turns it into 1, so the outcome is the same.

The pauses happen on the thread that makes the download. For lessons that is a pool thread under THREAD_POOL_EXECUTOR. A long delay therefore ties up a worker and may hold back other lessons queued behind it. That is acceptable for an opt-in setting and worth stating in the constructor's comment, which I keep short. For listdata.xml the pause runs inside the outer doInBackground, before any lesson starts.

Some comments would become false. The remark that the lesson download is tried up to two more times, and the one about "all three attempts", have to describe the configured count instead. The note that the listdata.xml result is not checked stays true, but it should say the request is now repeated. The class header comment gains a sentence about the retry setting and its defaults.

A test should pin down several things. It should check how many times downloadFile is called for a file that always returns 1, under the defaults and under a custom count. It should check that a success on a middle attempt stops the loop at once. It should check that zero or negative arguments act as one attempt with no pause. Lastly, it should check that the six-argument constructor still produces three attempts and no delay.

@@ -5,7 +5,9 @@
  * pool, and waits on a latch that each task counts down from its onPostExecute. The lesson tasks
  * share the error flag, the finished counter and appFolder with the outer task, and move the row's
  * progress from 10 to 100. onPostExecute clears the loading flag, marks the row as loaded on
- * success, and shows a toast in either case.
+ * success, and shows a toast in either case. Each download (listdata.xml and every lesson
+ * archive) is repeated while it fails, up to a configurable number of attempts with an optional
+ * pause between them; by default three attempts with no pause.
  */
 package net.syvilia;
 
@@ -50,6 +52,21 @@
 	AppUpdater mtools;
 
 	/**
+	 * Number of download attempts per file used by the constructor without a retry setting.
+	 */
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Total number of requests made for one file while downloadFile keeps returning 1; at least 1.
+	 */
+	final int downloadAttempts;
+
+	/**
+	 * Pause in milliseconds before each repeated request; 0 means the next attempt starts at once.
+	 */
+	final long retryDelayMs;
+
+	/**
 	 * Incremented on the main thread each time a lesson task finishes, to compute progress.
 	 */
 	AtomicInteger lessonsLoaded = new AtomicInteger(0);
@@ -69,6 +86,16 @@
 	
 	public AppLoadTask(Context c, int appID, ArrayList<ArrayList<Map<String, Object>>> Data, int group, int child, BaseExpandableListAdapter a)
 	{
+		this(c, appID, Data, group, child, a, DEFAULT_DOWNLOAD_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with the number of download attempts per file and the pause
+	 * in milliseconds before each repeated attempt. The pause runs on the downloading thread, so a
+	 * long one can hold back lessons queued on the thread pool.
+	 */
+	public AppLoadTask(Context c, int appID, ArrayList<ArrayList<Map<String, Object>>> Data, int group, int child, BaseExpandableListAdapter a, int attempts, long retryDelay)
+	{
 		adapter = a;
 		context = c;
 		
@@ -87,6 +114,12 @@
 		resources = new ResourceLoader(context);
 		
 		pass = c.getPackageName();
+		
+		// Fewer than one attempt would never download anything, so the count is raised to 1;
+		// a negative delay means no pause.
+		downloadAttempts = Math.max(1, attempts);
+		
+		retryDelayMs = Math.max(0, retryDelay);
 		
 	}
 
@@ -201,19 +234,11 @@
 				if (!icon.exists())
 				{
 
-					int result = mtools.downloadFile("/draw/" + appFolder + "/" + lessonSerie + ".zip", locPath + "/assets/" + appFolder, lessonSerie + ".zip");
-
-					// a result of 1 means the download failed; try up to two more times
-					if (result == 1)
-					{
-						result = mtools.downloadFile("/draw/" + appFolder + "/" + lessonSerie + ".zip", locPath + "/assets/" + appFolder, lessonSerie + ".zip");
-					}
-					if (result == 1)
-					{
-						result = mtools.downloadFile("/draw/" + appFolder + "/" + lessonSerie + ".zip", locPath + "/assets/" + appFolder, lessonSerie + ".zip");
-					}
-
-					// If all three attempts return 1, the whole load is marked as failed;
+					// a result of 1 means the download failed; it is repeated up to
+					// downloadAttempts requests in total
+					int result = downloadWithRetry("/draw/" + appFolder + "/" + lessonSerie + ".zip", locPath + "/assets/" + appFolder, lessonSerie + ".zip");
+
+					// If every attempt returns 1, the whole load is marked as failed;
 					// unzipping is still attempted afterwards.
 					switch (result)
 					{
@@ -270,6 +295,37 @@
 		}
 	}
 
+	/**
+	 * Downloads one file, repeating the request while downloadFile returns 1 until
+	 * downloadAttempts requests have been made, and waiting retryDelayMs before each repeat when
+	 * it is positive. An interrupt during the wait stops further attempts.
+	 *
+	 * @return the result of the last request
+	 */
+	int downloadWithRetry(String remotePath, String localFolder, String fileName)
+	{
+		int result = mtools.downloadFile(remotePath, localFolder, fileName);
+
+		for (int attempt = 1; (result == 1) && (attempt < downloadAttempts); attempt++)
+		{
+			if (retryDelayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+
+			result = mtools.downloadFile(remotePath, localFolder, fileName);
+		}
+
+		return result;
+	}
+
 	@SuppressLint("NewApi")
 	private boolean loadAppData(int APPID)
 	{
@@ -278,9 +334,9 @@
 
 		String fname = "file:" + locPath + "/assets/" + appFolder.toLowerCase() + "/listdata.xml";
 
-		// The download result is not checked; only a null document from fetchDocument stops the
-		// load.
-		mtools.downloadFile("/draw/" + appFolder + "/listdata.xml", locPath + "/assets/" + appFolder.toLowerCase(), "listdata.xml");
+		// The download is repeated as configured, but its final result is not checked; only a
+		// null document from fetchDocument stops the load.
+		downloadWithRetry("/draw/" + appFolder + "/listdata.xml", locPath + "/assets/" + appFolder.toLowerCase(), "listdata.xml");
 
 		Document doc = AppUpdater.fetchDocument(fname);
 
